The dish maintenance list loses track of what the user is looking at. After a delete, or on returning from the dish detail screen, the list reloads and shows every dish even though search text is still in the box. The "select all" box never follows the rows: it keeps its old state after a reload, after the search changes, or after a single dish is switched. If switching one dish fails on the server, the row still shows the new value. The shown rows, the search box and both kinds of checkbox should always agree with each other and with what the server holds.

Today the screen keeps two lists. itemData holds every dish from the last load, and itemChange holds the rows on screen, which the adapter draws. The search watcher rebuilds itemChange from itemData on each keystroke. getDishFromNet, however, simply clears both lists, refills itemData and then copies all of it into itemChange. It ignores the text still sitting in dc_manage_dish_reach. The comment in the delete handler even says so: a successful delete reloads the list, "which also clears any search filter in the shown rows". onResume calls getDishFromNet too, so coming back from DC_Manage_DishInfo has the same effect.

Take three dishes: 红烧肉 with Iswm "1", 红烧鱼 with Iswm "0" and 青菜 with Iswm "1". The user types 红烧 and sees two rows, then deletes 红烧鱼. The reload puts 红烧肉 and 青菜 on screen while the box still reads 红烧. The next keystroke would fix it, but until then the list and the search box disagree. The add button also passes itemChange.size() as bianhao, so that count is taken from a list that does not match the filter.

The check-all box has the same kind of gap. Nothing ever sets it from the data. initData resets it to unchecked once, before the listener is attached, and after that it only changes when the user taps it. Suppose the box is checked and all three rows are "1", and the user unchecks 青菜 on its row. The box stays checked while a shown row is unsupported. Filtering down to rows that are all "1" leaves it unchecked. When the check-all request fails, the failure handler reloads the rows from the server but leaves the box in its tapped state.

The single-row path is the third piece. The row listener writes the new Iswm into the map and the checkbox before posting. On failure it only shows a toast, and its own comment says that the map and the checkbox keep the new value. The screen then claims a state the server refused.

All of this is one problem: the shown state is not derived from the data. I want a single place that turns itemData and the search text into itemChange, and a single place that turns itemChange into the check-all state. Every path that changes either list should call both. So I move the filtering loop out of the watcher into applyFilter. The watcher and getDishFromNet both call it. getDishFromNet no longer clears itemChange or copies itemData into it, because applyFilter does the clearing and rebuilding. Its comment about emptying both lists has to change to match.

One detail changes in that move. The old loop calls contains on the CpName value and wraps the whole loop in a catch for Exception. A dish with no CpName key therefore throws, and the loop stops there, silently dropping every later match. Because getDishFromNet stores every value through toString, a JSON null arrives as the string "null" and does not throw. Only a missing key does. In applyFilter I check the name for null and skip that dish, so later dishes still match. I think this is the intended behaviour, and it removes the need for a blanket catch.

For the check-all box I add syncCheckAll. It sets the box to checked exactly when at least one row is shown and every shown row has Iswm "1". An empty list counts as unchecked, since "all supported" over nothing would let the box sit checked over an empty screen. The catch is that setChecked fires the listener, and the check-all listener posts an update for every shown row. A silent sync would then send an unwanted request. I keep the listener in a new field, checkAllListener, and syncCheckAll detaches it, sets the state and reattaches it. This is the same trick getView already uses for the row boxes. Assigning the anonymous listener to the field and then registering it changes nothing about what it does when tapped.

I could instead put a "syncing" boolean in the listener and return early while it is set. The row binding code already detaches and reattaches, so doing the same here is more consistent and keeps the listener body as it is. Keeping the real check state in a separate field, apart from the widget, would be a second source of truth, which is exactly what is going wrong now.

syncCheckAll runs after each reload, after each filter change, and right after a row flag changes locally. For the row case I call it inside the listener's try block, once the map has the new value and before the request goes out. The box then follows the row at once, just as the row's own checkbox does. In the example above, unchecking 青菜 now unchecks the box straight away. Checking the last unsupported row checks it. The check-all failure path already reloads, and the reload now ends with syncCheckAll, so a failed "select all" puts the box back to whatever the server's rows say.

I also guard the check-all listener against an empty list. Tapping the box with no rows shown would currently post an empty JSON array and toast "修改成功". With the guard, the listener calls syncCheckAll, which puts the box back to unchecked without triggering itself, and returns without sending anything.

For a failed single-row update, the listener first captures the row's map and its previous Iswm value. I capture the map object, not a position, because a reload can happen while the request is in flight. Reloads create new maps, so putting the old value back into a stale map is harmless, and the reload already shows the server's value. If the list is unchanged, putting the value back and calling notifyDataSetChanged makes getView redraw the row. getView removes the row listener before calling setChecked, so the redraw sends no second request. It then sets the box and label from the restored "1" or "0", and syncCheckAll fixes the check-all box. previous cannot be null here, because getView calls equals on Iswm before this listener can exist.

The callers are unaffected. The restaurant list starts this screen with ctid and ctname, and the manager test starts it with ctid "7" and ctname 一食堂. Neither touches the lists or the box directly. The URLs, the TimeID/TimeName body and the intent extras all stay as they are. Several comments become false and need mending: the class header, the delete handler's note about clearing the filter, the row failure note, the check-all failure note and the fetch comments.

A test should pin down these cases. First, after a reload with text in the search box, only matching dishes are shown. With the example data and 红烧 typed, deleting 红烧鱼 now leaves one row, 红烧肉, where today it leaves two. Second, the check-all box becomes checked after a load where every shown dish has Iswm "1", and unchecked when the filter brings in a "0" dish. Setting it this way sends no request. Third, a failed row update restores the row's flag and label. Fourth, a dish without CpName no longer hides later matches from the filter.

@@ -6,7 +6,8 @@
  * is the list the adapter draws. The search watcher rebuilds itemChange from itemData using the
  * same map objects, so a flag changed through a filtered row also changes itemData. Flag changes
  * are posted as a JSON array of TimeID/TimeName objects to the update endpoint, and a successful
- * delete reloads the whole list.
+ * delete reloads the whole list. Every reload reapplies the current search text, and the check-all
+ * box is kept checked exactly when at least one row is shown and every shown row has Iswm "1".
  */
 package com.telsaro.education.catering.view.activity;
 
@@ -76,6 +77,11 @@
 	 * adapter index this list.
 	 */
 	private ArrayList<HashMap<String, String>> itemChange=new ArrayList<>();
+	/**
+	 * The check-all listener, kept so the box can be set to match the shown rows without sending
+	 * an update request.
+	 */
+	private OnCheckedChangeListener checkAllListener;
 
 	
 	
@@ -152,10 +158,16 @@
 		});
 		// Affects only the rows in itemChange. Dishes hidden by the search text keep their Iswm
 		// value and are not sent.
-		dc_manage_dish_checkall.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		checkAllListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				// With no rows shown there is nothing to switch, so the box is put back unchecked
+				// and no request is sent.
+				if (itemChange.isEmpty()) {
+					syncCheckAll();
+					return;
+				}
 				try {
 					for (int i = 0; i < itemChange.size(); i++) {
 				        if(isChecked)
@@ -201,7 +213,8 @@
 								Toast.makeText(DC_Manage_DishList.this, "修改成功", Toast.LENGTH_SHORT).show();
 								// The local maps already hold the new flags, so success only
 								// redraws. Failure reloads from the server instead, which drops
-								// the local flags.
+								// the local flags and sets the box back to match the reloaded
+								// rows.
 								adapter.notifyDataSetChanged();
 							}
 							@Override
@@ -217,7 +230,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		dc_manage_dish_checkall.setOnCheckedChangeListener(checkAllListener);
 		// position indexes itemChange, so while a filter is active the clicked row still maps to
 		// the right dish. Every field is passed as a String; img carries CpPic and ctid carries
 		// the dish's own CtID.
@@ -254,26 +268,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke and rebuilds itemChange from scratch. Empty text
-				// restores every dish; otherwise it keeps dishes whose CpName contains the text,
-				// case-sensitively. For example, typing one character keeps only names containing
-				// that character.
-				itemChange.clear();
-				if (dc_manage_dish_reach.getText().toString().equals("")) {
-					itemChange.addAll(itemData);
-					adapter.notifyDataSetChanged();
-				}else {
-					try {
-						for (int i = 0; i < itemData.size(); i++) {
-							if (itemData.get(i).get("CpName").contains(dc_manage_dish_reach.getText().toString())) {
-								itemChange.add(itemData.get(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				// Runs on every keystroke and rebuilds the shown rows from itemData with the
+				// current text, then sets the check-all box to match them without sending an
+				// update.
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				syncCheckAll();
 				
 			}
 			
@@ -302,10 +302,9 @@
 				// request leaves both lists as they were.
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Both lists are emptied first so a reload replaces the old rows instead of
-					// appending to them.
+					// itemData is emptied first so a reload replaces the old rows instead of
+					// appending to them; applyFilter below rebuilds itemChange from scratch.
 					itemData.clear();
-					itemChange.clear();
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject jsonObject = response.getJSONObject(i);
 						HashMap<String, String> info = new HashMap<String, String>();
@@ -319,15 +318,55 @@
 						}
 						itemData.add(info);
 					}
-					 itemChange.addAll(itemData);
+					 // The search text still in the box is applied again, so a reload after a
+					 // delete or on return keeps showing only the matching dishes.
+					 applyFilter();
 					 // Setting the adapter on every load makes the ListView rebuild all its rows
 					 // from the refilled itemChange.
 					 dc_manage_dish_list.setAdapter(adapter);
+					 syncCheckAll();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds itemChange from itemData with the text in the search box. Empty text keeps every
+	 * dish; otherwise a dish stays when its CpName contains the text, case-sensitively. A dish
+	 * without a CpName never matches a non-empty text. The caller redraws.
+	 */
+	private void applyFilter() {
+		String text = dc_manage_dish_reach.getText().toString();
+		itemChange.clear();
+		if (text.equals("")) {
+			itemChange.addAll(itemData);
+		}else {
+			for (int i = 0; i < itemData.size(); i++) {
+				String name = itemData.get(i).get("CpName");
+				if (name != null && name.contains(text)) {
+					itemChange.add(itemData.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the check-all box to match the shown rows: checked only when at least one row is shown
+	 * and every shown row has Iswm "1". The listener is detached meanwhile, so no update is sent.
+	 */
+	private void syncCheckAll() {
+		boolean allSupported = !itemChange.isEmpty();
+		for (int i = 0; i < itemChange.size(); i++) {
+			if (!"1".equals(itemChange.get(i).get("Iswm"))) {
+				allSupported = false;
+				break;
+			}
+		}
+		dc_manage_dish_checkall.setOnCheckedChangeListener(null);
+		dc_manage_dish_checkall.setChecked(allSupported);
+		dc_manage_dish_checkall.setOnCheckedChangeListener(checkAllListener);
 	}
 	
 	/**
@@ -414,6 +453,10 @@
 						boolean isChecked) {
 					// Sets the label and the map flag from the new state. Calling setChecked with
 					// the state the box already has does not fire this listener again.
+					// The dish map and its old flag are kept so a failed request can put the
+					// flag back even if the list has been rebuilt meanwhile.
+					final HashMap<String, String> dish = mData.get(position);
+					final String previous = dish.get("Iswm");
 					if(isChecked)
 			        {
 						item.dc_manage_dish_list_item_check.setChecked(true);
@@ -429,6 +472,9 @@
 			        try {
 				        	SAVE_DISH_WM = "http://canteen.example/cyfw/cyfwWcf/UpdateCYFW_Cpxx";
 							AsyncHttpClient client = new AsyncHttpClient();
+							// The check-all box follows the new flag at once, without waiting
+							// for the answer.
+							syncCheckAll();
 							// A single-dish update sent as a one-element array, in the same
 							// TimeID/TimeName form as the check-all request. TimeName is read from
 							// the checkbox state.
@@ -457,10 +503,13 @@
 									@Override
 									public void onFailure(int arg0, Header[] arg1,
 											byte[] arg2, Throwable arg3) {
-										// On failure the toast is the only reaction. The map and
-										// the checkbox keep the new value, unlike the check-all
-										// path, which reloads.
+										// On failure the old flag is put back into the dish map and
+										// the rows are redrawn, so the row's box and label and the
+										// check-all box show the value the server still holds.
 										Toast.makeText(DC_Manage_DishList.this, "改变失败", Toast.LENGTH_SHORT).show();
+										dish.put("Iswm", previous);
+										adapter.notifyDataSetChanged();
+										syncCheckAll();
 									}
 						});
 				} catch (UnsupportedEncodingException e) {
@@ -492,8 +541,8 @@
 										Header[] arg1, byte[] arg2) {
 									Toast.makeText(DC_Manage_DishList.this, "删除成功", Toast.LENGTH_SHORT).show();
 									// After a successful delete the list is reloaded from the
-									// server, which also clears any search filter in the shown
-									// rows.
+									// server, and the search text still in the box is applied
+									// again to the reloaded rows.
 									getDishFromNet();
 								}
 
